When the voice ID changes, this step cancels the running action text download, clears the wrong number, donation and revelio readiness flags, then starts a fresh download. The reset half is fused into the step's `apply`, so no other code can bring a downloader back to a clean state without also starting a new download. The step should expose that reset on its own, so it can be reused, while the voice change keeps exactly today's behaviour.

Today `apply` ignores its input and does two separate jobs inline. First it cancels whatever download is stored in `downloadFuture` and clears the three readiness flags. Then it calls `download()` and hands that future back to the chain. The log sites already call the first job `resetState` and label only the opening line `voiceIdChanged`, so the code treats them as separate steps. But because the reset only exists inside `apply`, any other trigger that needs a clean downloader would have to copy the cancel-and-clear sequence, log lines and all, or construct a whole voice-change step.

I want to split `apply` at its natural seam. `apply` keeps the `voiceIdChanged` log, calls a new package-private static `resetState(ActionTextDownloader)`, and then returns `downloader.download()` as before. The cancel, the three flag resets and their log lines move into that method unchanged and in the same order. I make it static and give it the downloader, not the coordinator, because nothing in the reset touches `coordinator`. It also should not force a caller to build a step object just to clear state.

I considered a more ambitious helper that takes a flag and a message, to fold the three near-identical reset blocks into one. The log sites carry distinct line numbers and texts, though. Passing those in would make the calls harder to read than the plain repetition. I also don't want to commit here to the concrete type of the readiness fields. The three blocks therefore stay as they are.

Inside the new method `logBuilder` is no longer inherited from `apply`, so it needs its own declaration. I declare it without an initializer. It is assigned inside the `if` and again unconditionally before every later use, so definite assignment is satisfied. The comment claiming the flags are reset "before download() runs" would be misleading in a method that never downloads. I reword it to say the flags are cleared together, so that any download started afterwards, as `apply` does, begins clean. The comment about the fresh future becoming the step's result moves with the `return` into `apply`. The file header has to describe the split as well.

Take an example where the downloader holds a pending future F and all three flags are true. Under the present lines, `apply` logs, cancels F, leaves `downloadFuture` null after `getAndSet`, sets the three flags false, and returns the future from `download()`. Under the new lines, `apply` produces exactly the same sequence, logs and result. The coordinator's `transformAsync(new VoiceIdChangeStep(this), sequentialExecutor)` therefore gets the same future it gets today.

Calling `resetState` alone on that same downloader cancels F and clears the flags, and stops there. Because the slot was emptied by `getAndSet(null)`, a second call finds null, skips the cancel and simply sets the flags false again. A test should pin three things. First, `apply` still cancels the prior future and returns the new download's future. Second, `resetState` cancels and clears without starting a download. Third, repeated `resetState` calls cancel a given future only once.

@@ -1,7 +1,9 @@
 /*
  * Async chain step that ignores its input and restarts the action text download on the
- * coordinator's settings store after a voice change. It cancels any pending download, clears three
- * readiness flags, then starts a new download and returns its future.
+ * coordinator's settings store after a voice change. The reset half (cancel any pending download,
+ * clear three readiness flags) lives in its own method so that other code in the package can bring
+ * a downloader back to a clean state without starting a new download; this step then starts a new
+ * download and returns its future.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 		LogBuilder logBuilder = (LogBuilder) ActionTextDownloader.LOGGER.atInfo();
 		logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "voiceIdChanged", 204, "ActionTextDownloader.java");
 		logBuilder.log("voiceIdChanged");
+
+		resetState(downloader);
+
+		// The fresh download's future becomes this step's result, so the chain waits on it.
+		return downloader.download();
+	}
+
+	/**
+	 * Cancels the downloader's pending download, if any, and clears the wrong number, donation and
+	 * revelio readiness flags. Starts nothing; the caller decides whether and when to download again.
+	 */
+	static void resetState(ActionTextDownloader downloader) {
+		LogBuilder logBuilder;
 		
 		// getAndSet(null) takes the stored download and empties the slot in one call, so a second
 		// run finds null and does not cancel the same future twice.
@@ -33,8 +48,8 @@
 		logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "resetState", 217, "ActionTextDownloader.java");
 		logBuilder.log("resetting wrongNumber readiness");
 		
-		// All three flags are reset before download() runs, so the new download starts with none
-		// of the wrong number, donation or revelio parts marked as downloading.
+		// All three flags are reset together, so a download started afterwards (as apply does)
+		// begins with none of the wrong number, donation or revelio parts marked as downloading.
 		downloader.wrongNumberDownloading.set(false);
 		logBuilder = (LogBuilder) ActionTextDownloader.LOGGER.atInfo();
 		logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "resetState", 220, "ActionTextDownloader.java");
@@ -44,9 +59,6 @@
 		logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "resetState", 223, "ActionTextDownloader.java");
 		logBuilder.log("resetting revelioStartCall readiness");
 		downloader.revelioDownloading.set(false);
-
-		// The fresh download's future becomes this step's result, so the chain waits on it.
-		return downloader.download();
 	}
 
 	private final CallScreenCoordinatorForEnUsAndJaJp coordinator;
